When the system recreates a common dialog, for example on rotation or after the process is killed in the background, it comes back without the message and buttons it was given, and its cancelable setting is lost too. The user is left with an empty box. A recreated dialog should show the same message and buttons and keep its cancelable setting. Button callbacks cannot survive recreation, so pressing a button there should simply close the dialog. A recreated dialog must never trap the user: one without buttons has to be cancelable. Dialogs that are not recreated must behave as before.

The dialog takes all its content from config, a Builder passed to the constructor with Builder() as its default value. That default gives the class a no-argument constructor, and this is exactly what the fragment machinery calls when it rebuilds a dialog after a configuration change or process death. The rebuilt instance therefore starts from a fresh Builder that nobody has filled. It does not crash; it just comes up with nothing in it, which is arguably harder to notice in development.

The effect follows from the button code. A button is made visible only if its text resource is not 0, and otherwise its visibility becomes GONE. In a fresh Builder both text resources are probably 0, so both buttons disappear. The message is probably hidden for the same reason, and isCancelable is taken from the fresh config rather than from the one the caller prepared. What remains is a dialog window with no content.

The root cause is that the configuration lives only in a constructor argument, and nothing writes it into the saved instance state. The remedy is to save what can be saved in onSaveInstanceState and to put it back in onCreate. That moment is early enough: bindViews calls requireView, so it can only run once a view exists, and onCreate comes before that. Since config is the same object that bindViews reads, refilling it in place means the display logic needs no separate path for the restored case.

The state consists of the message resource, the message text, the two button text resources and the cancelable flag. I save the resource ids rather than resolved strings, because a language change is itself a configuration change, and a rebuilt dialog should then use the new language. Both message fields are stored as they are, so whatever precedence bindViews gives them applies equally after recreation.

The listeners are the hard part. They are lambdas of type (DialogInterface, Int) -> Unit, and a Bundle has no sensible way to hold them. Keeping the whole Builder in a retained object such as a ViewModel would preserve them across rotation, but they typically capture the activity or fragment that showed the dialog. After rotation they would act on a destroyed screen and keep it in memory, and process death would still lose them. I do not want to exchange an empty box for that.

Another possibility is to dismiss any recreated instance straight away. It is shorter, but a message the user was reading would vanish because the phone was turned, and a message needs no callback to be useful. Moving callers to fragment results would solve the callback problem properly, but it changes the contract for everyone who builds a dialog here. Restoring the content is the compatible step that this class can take alone.

With restored texts and no listeners, the present click code would do nothing: config.negativeListener?.invoke skips the call when the listener is null, and the positive button behaves alike. A visible button that does not react is a poor result, so a click with no listener should dismiss the dialog. This needs the same decision for both buttons, which is why I put it in one small private function that receives the listener and the which value, instead of writing the branch twice.

That branch cannot be reached by a dialog that was configured normally. The set methods pair a text with a listener, and the Builder's own documentation says the pair can only be set together. A visible button with a null listener therefore means a restored dialog. For a dialog that has its listeners, the click still calls them with dialog!! and the same button constant, and it still leaves dismissal to the listener.

The cancelable flag needs more care than a plain copy. Take a dialog that is not cancelable and has no buttons, the kind a caller shows during some work and closes through its own reference. After recreation that reference probably still points to the old instance. If the flag came back as false, the user would face a window that neither a button nor the back key could close. So on restore the flag is true if it was saved as true or if neither button has a text. A dialog with at least one button keeps its saved value, because the button now offers a way out.

Consider a dialog with messageText "Discard draft?", both buttons set, and cancelable set to false, and rotate the device. At present the new instance has an empty Builder, both text ids are 0, and both buttons are GONE. With the state restored, messageText is "Discard draft?" again, both ids are nonzero, and cancelable is false because there are buttons. Pressing the positive button reaches the function with a null listener and closes the dialog; the draft is not discarded, and the user can ask for it again.

Now take messageText "Please wait", no buttons and cancelable false. After recreation the text is restored, both button ids are 0, and cancelable evaluates to false || true, which is true. The user sees the message and can leave with the back key. If the device is rotated once more, the saved flag is already true and the outcome is the same, so repeated recreation is stable.

The limitation is worth stating plainly. A recreated confirmation closes without performing its action, and its dismissListener is not restored either. That is no regression, since neither listener exists on the recreated instance today, but it should be written in the comments so that nobody expects the callbacks to return. The Builder's documentation also needs a correction, because restoring sets button texts without their listeners, and that contradicts the claim that the pair is always set together.

Saving and restoring belong inside the Builder, because the button text properties have private setters that the surrounding dialog class cannot use. Opening those setters would let callers create a button without a listener, which is just what the pairing prevents. I keep the two functions internal so they do not become part of the public surface. The keys are prefixed, because DialogFragment and probably BaseDialog store their own entries in the same Bundle. If an entry is missing, the ids read as 0, the text as null and the flag as true.

Tests should launch a dialog with a fragment scenario, recreate it, and check that the message, both button texts and the cancelable flag match the original. A click on each restored button should dismiss the dialog. A case with cancelable false and no buttons should come back cancelable, while the same flag with one button should stay false. Finally, a dialog that has not been recreated should still call its listener exactly once per click, with the right which value, and stay open if the listener does not dismiss it.

@@ -4,10 +4,15 @@
  * button, and it hides the divider unless both buttons are visible. It then applies the cancelable
  * flag. onConfigureWindow sets the background, a width of 85% of the display and the Builder's dim
  * amount. onDismiss forwards to the Builder's dismissListener.
+ *
+ * The system can recreate the dialog through its no-argument constructor, for example on rotation.
+ * The Builder's texts and cancelable flag are therefore saved and restored. Its listeners cannot be
+ * saved, so the buttons of a recreated dialog only close it.
  */
 package com.renroto.secure.base.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -20,6 +25,18 @@
  */
 class CommonDialog(private val config: Builder = Builder()) : BaseDialog() {
     override val layoutRes = R.layout.dialog_common
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with an empty Builder. It is refilled here, before bindViews
+        // reads it.
+        savedInstanceState?.let { config.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        config.saveState(outState)
+    }
 
     override fun bindViews() {
         val config = config
@@ -47,16 +64,14 @@
 
         requireView().findViewById<Button>(R.id.negative).apply {
             // A button is shown only if its text resource was set through setNegativeButton or
-            // setPositiveButton.
+            // setPositiveButton, or was restored from a dialog where it had been set that way.
             if (config.negativeTextResId != 0) {
                 visibility = View.VISIBLE
                 config.negativeTextResId.takeIf { res -> res != 0 }?.let {
                     setText(it)
                 }
                 setOnClickListener {
-                    // The click only invokes the listener and does not dismiss the dialog, so the
-                    // listener must do that itself.
-                    config.negativeListener?.invoke(dialog!!, DialogInterface.BUTTON_NEGATIVE)
+                    handleButtonClick(config.negativeListener, DialogInterface.BUTTON_NEGATIVE)
                 }
             } else {
                 visibility = View.GONE
@@ -70,7 +85,7 @@
                     setText(it)
                 }
                 setOnClickListener {
-                    config.positiveListener?.invoke(dialog!!, DialogInterface.BUTTON_POSITIVE)
+                    handleButtonClick(config.positiveListener, DialogInterface.BUTTON_POSITIVE)
                 }
             } else {
                 visibility = View.GONE
@@ -90,6 +105,22 @@
         isCancelable = config.cancelable
     }
 
+    /**
+     * Passes the click on to the listener. That does not dismiss the dialog, so the listener must
+     * do that itself. Only a recreated dialog has a visible button without a listener, and there
+     * the click closes the dialog.
+     */
+    private fun handleButtonClick(
+        listener: ((dialog: DialogInterface, which: Int) -> Unit)?,
+        which: Int
+    ) {
+        if (listener != null) {
+            listener(dialog!!, which)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether it comes from a button listener or a cancel.
@@ -104,7 +135,8 @@
 
     /**
      * Button texts and listeners have private setters, so each pair can only be set together
-     * through its set method.
+     * through its set method. The one exception is restoreState, which brings back the texts
+     * without their listeners.
      */
     class Builder {
         @StringRes
@@ -147,12 +179,45 @@
             positiveListener = listener
         }
 
+        /**
+         * Writes what a recreated dialog needs to look the same. The listeners are left out
+         * because a Bundle cannot hold them.
+         */
+        internal fun saveState(outState: Bundle) {
+            outState.putInt(STATE_MESSAGE_RES_ID, messageResId)
+            outState.putString(STATE_MESSAGE_TEXT, messageText)
+            outState.putInt(STATE_POSITIVE_TEXT_RES_ID, positiveTextResId)
+            outState.putInt(STATE_NEGATIVE_TEXT_RES_ID, negativeTextResId)
+            outState.putBoolean(STATE_CANCELABLE, cancelable)
+        }
+
+        /**
+         * Reads back what saveState wrote. The listeners stay unset.
+         */
+        internal fun restoreState(state: Bundle) {
+            messageResId = state.getInt(STATE_MESSAGE_RES_ID)
+            messageText = state.getString(STATE_MESSAGE_TEXT)
+            positiveTextResId = state.getInt(STATE_POSITIVE_TEXT_RES_ID)
+            negativeTextResId = state.getInt(STATE_NEGATIVE_TEXT_RES_ID)
+
+            // Whoever showed the dialog may only hold the old instance and so cannot close this
+            // one. Without any button it must be cancelable, or the user could not leave it.
+            val hasButton = positiveTextResId != 0 || negativeTextResId != 0
+            cancelable = state.getBoolean(STATE_CANCELABLE, true) || !hasButton
+        }
+
         fun build(): CommonDialog {
             return CommonDialog(this)
         }
     }
 
     companion object {
+        private const val STATE_MESSAGE_RES_ID = "common_dialog:message_res_id"
+        private const val STATE_MESSAGE_TEXT = "common_dialog:message_text"
+        private const val STATE_POSITIVE_TEXT_RES_ID = "common_dialog:positive_text_res_id"
+        private const val STATE_NEGATIVE_TEXT_RES_ID = "common_dialog:negative_text_res_id"
+        private const val STATE_CANCELABLE = "common_dialog:cancelable"
+
         /**
          * Applies the lambda to a fresh Builder and then builds the dialog from it.
          */
